The privacy-upgrade guide can stay hidden even though templates still need upgrading. The pending-template check uses a NOT IN subquery on the upgrade history. One successful history row without a template entry id makes that condition never true, so no template ever looks pending. The check also puts every tagged entity number into a single IN list, in both template queries and in the form-metadata lookup. With many tagged entities that list can outgrow what the database accepts. The guide should appear whenever at least one matching template row has no successful history, however many entities are tagged.

Today getExtPsmtFormShowInfo asks two questions of the database. Is there a desensitization template row whose fentryid is not among the successful history rows of data type '1'? If not, is there such an encryption template row for data type '2'? Both queries are written as "fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where ...)". Both are limited by an appendIn over the whole entityNumbers array. ResultSet::next turns the first row into true.

The NOT IN form has a well-known trap. If the subquery yields a NULL, "x not in (..., NULL)" evaluates to unknown for every x. The outer query then returns nothing. I cannot tell from here whether ftplentryrowid is declared nullable, but nothing in these lines rules it out. A single successful history row with no entry id would make exist false for that data type. If no encryption row is pending either, the guide is hidden and the administrator never learns an upgrade is due. A correlated NOT EXISTS ("no history row h with h.ftplentryrowid = t.fentryid and the same status and type") means the same thing when there are no nulls. A null entry id simply never matches, so it cannot hide anything.

The second weakness is the size of the IN lists. getExistEntity collects every distinct entity number tagged with type '1'. It filters them against bos_formmeta with a single QFilter "in" over the whole list. The result then goes unsplit into two appendIn calls. Some databases cap the number of expressions in an IN list, and drivers cap bind parameters. appendIn probably binds one parameter per value. A tenant with many tagged entities could therefore make the guide check fail outright, at exactly the moment the guide matters most. I want all three lookups to send the numbers in bounded batches. 500 per batch stays well under the common limits.

I considered keeping the two inline SqlBuilder blocks and wrapping each in its own loop. That would copy the batching logic into three places. The two template checks differ only in table, entity column and data type, so I give them one private helper, existPendingTemplate. It takes the prefix SQL, the entity column and the list. For each batch it builds a fresh SqlBuilder, appends the prefix and appendIns that batch, and returns true as soon as one batch has a row. The prefix strings become two constants next to the logger. The data-type literals '1' and '2' stay inside the SQL text as they are today, and I pass no value at runtime into the statement text. The column names get the alias t. because the correlated subquery needs to tell the template table apart from the history table.

A small static splitter produces the batches, and both the helper and getExistEntity use it. It copies each sublist into its own ArrayList rather than handing out subList views. QFilter keeps its value around and may serialize it, and a view tied to the backing list is an odd thing to pass along.

In getExistEntity the single try-with-resources block becomes a loop. Each batch opens its own DataSet in its own try-with-resources, so every DataSet is still closed, and the rows go into the same existsEntityNumber list. The list was presized to nums.size() and can stay that way. The order of results is the order the batches are run, which is as good as the unspecified order from one query, and nothing downstream depends on it. The template queries only use the list for membership.

Control flow in getExtPsmtFormShowInfo stays as it is. The empty-entity check still returns null before any template query runs. Previously it guarded appendIn against an empty array. Now it guards the batching, because with an empty list the splitter would yield no batches and exist would quietly be false, so the method would return the hidden-form result where it returns null today. Keeping the early return preserves that difference. The desensitization check still runs first. The encryption check still runs only when no desensitization row is pending. The form choice for super admins and business admins is untouched. The local desensSql and encryptSql builders go away, and the comment that mentions appendIn receiving an empty array is reworded to match.

Take one example: three tagged entities, all present in bos_formmeta, and one desensitization row with fentryid 42 whose entity is among them. The history table holds a successful data type '1' row for entry 7 and another with a null ftplentryrowid. Under the present lines the subquery returns 7 and NULL. "42 not in (7, NULL)" is unknown, the desensitization query returns no rows and exist is false. If the encryption templates are all done, the user gets the hidden-form result. Under the new lines there is one batch of three. NOT EXISTS finds no history row with ftplentryrowid equal to 42, row 42 comes back and exist is true. A super admin then sees privacy_upgradeagreement or privacy_autoupgrade, depending on existAgreement.

A second example is 1,200 tagged entity numbers. Today that means one bos_formmeta filter with 1,200 values, then up to two template queries with 1,200 IN values each. With the new lines the metadata lookup runs three times, with 500, 500 and 200 numbers. If the first desensitization batch already finds a pending row, only one template query runs. The worst case, nothing pending anywhere, runs six template queries. That only happens when the guide stays hidden anyway, and this path runs once per portal load for administrators, so the extra round trips are acceptable.

When no nulls are involved the meaning of "pending" is the same. A template row is pending exactly when no history row with fstatus '1' and the matching fdatatype references its entry id. The correlated form compares ftplentryrowid with fentryid directly, where the IN form compared them through list membership. For non-null values the two agree. Any existing row that counted as done still counts as done.

The class header comment says getExistEntity supplies the numbers that restrict both template queries. That stays true. I add a sentence that the numbers are sent in batches, so a reader of the header does not expect one query per check. The comment above the desensitization check described ResultSet::next yielding true on the first row. It now says the search stops at the first batch that has a pending row, which is what the helper does. The comment in getExistEntity about try-with-resources is adjusted to say each batch has its own DataSet.

No new imports are needed. SqlBuilder, DB, DBRoute and ResultSet are still used inside the helper, Math is in java.lang, and ArrayList and List are already imported. The public method signature and the form ids it returns are unchanged, so the portal service that calls getExtPsmtFormShowInfo sees no difference except in the cases that were wrong.

A test should pin down three things. First, a history row with a null ftplentryrowid must not hide a genuinely pending template of the same data type. Second, an entity list longer than one batch must find a pending template whose entity sits only in the last batch, for example number 1,101 of 1,200, and must keep every bos_formmeta match from all batches. Third, an empty tagged-entity list must still return null rather than a hidden-form result.

@@ -3,7 +3,8 @@
  * null when upgrading is disabled or no tagged entity exists in form metadata. It returns a
  * hidden-form result for non-admins, when a waiting upgrade task exists, or when every matching
  * template row already has a successful history record. Otherwise it picks a form by admin type.
- * getExistEntity supplies the entity numbers that restrict both template queries.
+ * getExistEntity supplies the entity numbers that restrict both template queries; the entity
+ * numbers are sent to the database in batches so that long lists stay within IN-list limits.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -32,6 +33,16 @@
 
 	private static final Log log = LogFactory.getLog(ShowUpgradeGuidePlugin.class);
 
+	// Maximum number of entity numbers placed in one IN list.
+	private static final int ENTITY_BATCH_SIZE = 500;
+
+	// A template row is pending when no successful history row of the same data type references
+	// it. NOT EXISTS is used so that history rows without a template entry id cannot hide every
+	// template, which NOT IN would do as soon as its subquery returned a null.
+	private static final String DESEN_PENDING_SQL = "select t.fentryid from t_privacy_desen_tpl t where not exists (select 1 from t_privacy_upgrade_history h where h.ftplentryrowid = t.fentryid and h.fstatus = '1' and h.fdatatype = '1') and ";
+
+	private static final String ENCRYPT_PENDING_SQL = "select t.fentryid from t_privacy_encrypt_tpl t where not exists (select 1 from t_privacy_upgrade_history h where h.ftplentryrowid = t.fentryid and h.fstatus = '1' and h.fdatatype = '2') and ";
+
 	@Override
 	public PortalFormShowInfo getExtPsmtFormShowInfo() {
 
@@ -59,29 +70,20 @@
 
 		List<String> entityNumbers = this.getExistEntity();
 
-		SqlBuilder desensSql = new SqlBuilder();
 		// An empty entity list returns null instead of the hidden-form result, and it does so
-		// before appendIn could receive an empty array.
+		// before any batch could hand appendIn an empty array.
 		if (entityNumbers.isEmpty()) {
 			log.info("filter tag_tpl entityNumber, result is null");
 			return null;
 		}
 		// A desensitization template row is pending when no history row with status '1' and data
-		// type '1' references its entry id. ResultSet::next yields true as soon as one such row
-		// exists.
-		desensSql.append(
-				"select fentryid from t_privacy_desen_tpl where fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where fstatus = '1' and fdatatype = '1') and ");
-		desensSql.appendIn("fdense_entity_number", entityNumbers.toArray());
-		boolean exist = DB.query(DBRoute.of("sys"), desensSql, ResultSet::next);
+		// type '1' references its entry id. The search stops at the first batch that has one.
+		boolean exist = this.existPendingTemplate(DESEN_PENDING_SQL, "t.fdense_entity_number", entityNumbers);
 
 		// Encryption templates are queried only when no desensitization row is pending, using the
 		// same rule with data type '2'.
 		if (!exist) {
-			SqlBuilder encryptSql = new SqlBuilder();
-			encryptSql.append(
-					"select fentryid from t_privacy_encrypt_tpl where fentryid not in (select ftplentryrowid from t_privacy_upgrade_history where fstatus = '1' and fdatatype ='2') and ");
-			encryptSql.appendIn("fencrypt_entity_number", entityNumbers.toArray());
-			exist = DB.query(DBRoute.of("sys"), encryptSql, ResultSet::next);
+			exist = this.existPendingTemplate(ENCRYPT_PENDING_SQL, "t.fencrypt_entity_number", entityNumbers);
 		}
 
 		if (!exist) {
@@ -114,6 +116,30 @@
 
 	}
 
+	private boolean existPendingTemplate(String pendingSql, String entityColumn, List<String> entityNumbers) {
+		// Each batch is queried separately; ResultSet::next yields true as soon as one pending
+		// row exists, and later batches are then skipped.
+		for (List<String> batch : splitIntoBatches(entityNumbers)) {
+			SqlBuilder sql = new SqlBuilder();
+			sql.append(pendingSql);
+			sql.appendIn(entityColumn, batch.toArray());
+			boolean pending = DB.query(DBRoute.of("sys"), sql, ResultSet::next);
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<List<String>> splitIntoBatches(List<String> values) {
+		List<List<String>> batches = new ArrayList<>((values.size() + ENTITY_BATCH_SIZE - 1) / ENTITY_BATCH_SIZE);
+		for (int from = 0; from < values.size(); from += ENTITY_BATCH_SIZE) {
+			int to = Math.min(from + ENTITY_BATCH_SIZE, values.size());
+			batches.add(new ArrayList<>(values.subList(from, to)));
+		}
+		return batches;
+	}
+
 	private List<String> getExistEntity() {
 
 		// Only tags of type '1' are considered, and blank entity numbers are dropped while
@@ -134,12 +160,15 @@
 		}
 		List<String> existsEntityNumber = new ArrayList<>(nums.size());
 		// Keeps only the numbers that exist in bos_formmeta, so templates for entities without
-		// form metadata are ignored. Try-with-resources closes the DataSet.
-		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "bos_formmeta", "id,number",
-				new QFilter[] { new QFilter("number", "in", nums) }, null)) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				existsEntityNumber.add(row.getString("number"));
+		// form metadata are ignored. Each batch is read through its own DataSet, which
+		// try-with-resources closes.
+		for (List<String> batch : splitIntoBatches(nums)) {
+			try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "bos_formmeta",
+					"id,number", new QFilter[] { new QFilter("number", "in", batch) }, null)) {
+				while (ds.hasNext()) {
+					Row row = ds.next();
+					existsEntityNumber.add(row.getString("number"));
+				}
 			}
 		}
 
